When a pull is released, the settle code in HorizontalOverScrollLayout decides early whether the pull counts as a trigger. It acts on that decision much later, inside an animation listener that mostly consists of empty callbacks. Make the release logic shorter and easier to follow, so the trigger rule and its effect read as one thing. When onTriggerListener fires, and with which direction, must not change.

On release with a non-zero offset, the present code computes two locals, triggered and forward, and then builds a ValueAnimator from offset to resetMinOffset. It always attaches an Animator.AnimatorListener. Three of that listener's four callbacks return Unit, and the fourth, onAnimationEnd, checks triggered before it invokes onTriggerListener. The rule for a trigger therefore sits above the animator, while its only effect is nested inside an anonymous object, and a reader has to carry the flag across the update listener and the empty overrides to connect the two.

The outcome is fixed before the animation starts, so a pull that does not reach the threshold needs no end listener at all. I move the comparison with triggerDistance * triggerFactor to the point where the listener is attached, and attach it only when the comparison holds. The triggered flag then has no remaining use. Extending AnimatorListenerAdapter, the platform's no-op implementation of the listener interface, removes the three empty overrides at the cost of one import. A doOnEnd extension would be shorter still, but it depends on the Kotlin extensions of androidx.core, and I would have to check that the project includes them. The adapter comes from the same android.animation package as the Animator and ValueAnimator classes already in use.

The timing of the reads is the part to be careful with. Every animation frame goes through addOffset, so by the time onAnimationEnd runs, offset has normally reached resetMinOffset and no longer describes the pull. Both the threshold comparison and forward must therefore be evaluated before start(), and forward must stay a captured local instead of being computed in the callback. The apply block runs immediately and calls start() last, so both reads still see the offset at release. onTriggerListener, on the other hand, is still looked up when the animation ends, so a listener assigned during the 200 ms settle is honoured as it is today.

Take a triggerDistance of 300 px and a triggerFactor of 0.75, which put the threshold at 225 px. With an offset of -240, the present code sets triggered to true and forward to false, and reports false when the animation ends. The new code passes the comparison, attaches the adapter and also reports false at the end. With an offset of 100, the present code attaches a listener whose end callback does nothing, whereas the new code attaches none, and onTriggerListener stays silent in both. An offset of exactly 225 still triggers, because the comparison remains >=.

A test should release pulls just below, exactly at and beyond the threshold in both directions, let the animation finish, and check whether onTriggerListener is called and with which value. It is also worth setting resetMinOffset to a non-zero value of the opposite sign to the pull, since that case fails if forward is ever read at the end of the animation instead of at release.

@@ -9,6 +9,7 @@
 package com.weltatix.jike.view.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -126,10 +127,6 @@
         if (offset == 0) {
             return
         }
-        // The decision uses the offset at release. With triggerDistance 100 dp and factor 0.75, a
-        // pull of 75 dp or more triggers, and forward is true for a rightward pull.
-        val triggered = Math.abs(offset) >= triggerDistance * triggerFactor
-        val forward = offset > 0
         // Animates toward resetMinOffset rather than 0. Each frame applies only the difference
         // from the current offset.
         animator = ValueAnimator.ofInt(offset, resetMinOffset).apply {
@@ -137,16 +134,17 @@
                 val value = it.animatedValue as Int
                 addOffset(value - offset)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    if (triggered) {
+            // The decision uses the offset at release, so it is made before the animation starts.
+            // With triggerDistance 100 dp and factor 0.75, a pull of 75 dp or more triggers, and
+            // forward is true for a rightward pull.
+            if (Math.abs(offset) >= triggerDistance * triggerFactor) {
+                val forward = offset > 0
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
                         onTriggerListener?.invoke(forward)
                     }
-                }
-            })
+                })
+            }
             duration = 200
             start()
         }
